The documents tab of an inventory item always lists every document of the selected object. When an object carries many documents (plans, photos, certificates), finding one means scrolling and reading through the whole table. There is no way to narrow the list, and nothing shows how many documents the object has.

Users want to type a piece of text and see only the documents whose description, type or file contains it, ignoring case. Escape should clear it. They also want a count of the documents shown against the total. Opening and removing must keep acting on the document the user actually selected.

The panel today has two parts in a `BorderLayout`. At the top, `infoPanel` names the inventory item. In the centre, a scroll pane holds `table`, which is backed by the private `DocumentTableModel`. The model has three columns, filled from `DocumentModel.DESCRIPTION`, `DocumentModel.FILETYPE` and `DocumentModel.FILEPOINTER`. `changedDocumentList` replaces the model's rows and fires `fireTableDataChanged`. Every document of the object is shown, in the order the list arrives, and nothing on screen tells the user how many there are.

What is missing is a way to narrow the table down. The data needed for that is already in the model. `getValueAt` returns the description, type and file of each row, and turns a null field into an empty string. So the most useful filter is a plain substring match over those three visible columns, not over hidden document fields. The user sees exactly what the filter looks at, and a match is always visible in one of the cells.

Swing already offers the mechanism. A `TableRowSorter` on the table with a `RowFilter` hides rows at the view level and leaves the model alone. I could instead keep a second, filtered list inside `DocumentTableModel` and rebuild it on every keystroke. That would change what `getDocuments` returns, and it would mix "all documents of the object" with "documents shown" in one class. The sorter keeps those apart: `tableModel.documents` stays the complete list. As a side effect, the user can also sort by clicking a column header.

This approach is safe here because `getSelectedDocument` already goes through `table.convertRowIndexToModel(row)` before indexing `tableModel.documents`. With a filter active, a view row and a model row differ. Both the double-click open and the popup's open and remove already resolve the right document, so none of those paths needs to change. `OrbitComponents.createTable` may already install a sorter of its own; the call to convert indexes hints at that. Setting our own `TableRowSorter<DocumentTableModel>` simply replaces it, and the sorting behaviour stays the same.

The filter field goes in a new strip at the bottom of `mainPanel` (`BorderLayout.SOUTH`). It holds a "Filter :" label, the field, and a count label. I build it the way `infoPanel` is built: `OrbitComponents.createPanel` with a left-aligned `FlowLayout`, and `OrbitComponents.createLabel` for the labels. The label text comes from `Settings.getLanguage` under new keys beside the existing `inventarisatie_suite.panel.documents.*` keys, with English defaults. The file does not use a text-field factory from `OrbitComponents`, so I create a plain `JTextField(20)` instead of assuming one exists.

The filter reacts as the user types, through a `DocumentListener` on the field's document. All three callbacks route to one method that rebuilds the filter. I avoid importing `javax.swing.text.Document`, because it would clash with the project's `Document` class used throughout this file. Calling `filterField.getDocument()` needs no import. A `KeyAdapter` on the field clears the text when Escape is pressed. Clearing fires the document listener again, so the full list comes back without extra code.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`. That keeps case-insensitivity independent of the user's locale. Otherwise a Turkish locale would turn "I" into a dotless i and break matches on file names. An empty or blank filter sets the row filter to null, which removes filtering entirely instead of matching every row through a needless predicate. The predicate walks `entry.getValueCount()` columns and calls `entry.getStringValue(i)`. With no string converter set on the sorter, that is the `toString()` of the `getValueAt` result. Null fields therefore arrive as "", so the predicate needs no null handling.

Take an object with two documents. The first has description "Plan gelijkvloers", type "pdf" and file "C:\docs\plan.pdf". The second has "Foto gevel", "jpg" and "C:\docs\gevel.jpg". Today the table shows both rows, and there is nowhere to type anything. With the filter, typing "PDF" shows only the first row, because "pdf" occurs in its type and its file. The count reads "Documents : 1 / 2". Typing "docs" shows both rows, and the count reads "Documents : 2". Typing "xyz" shows none, with "Documents : 0 / 2".

The count label shows only the total when nothing is hidden, and "shown / total" otherwise, so the user can tell that a filter is hiding rows. The shown number is `table.getRowCount()`, which with a row sorter installed is the view row count. The total is `tableModel.getRowCount()`. The label is refreshed after each filter change and after `changedDocumentList`. The table reacts to `fireTableDataChanged` synchronously and lets the sorter re-filter, so both numbers are current when the label is updated. The constructor also calls the update once, so the label never starts out blank.

When the user selects another object, `changedDocumentList` replaces the rows but keeps the filter text. The sorter re-applies the filter to the new rows, and the count reflects the new object. I prefer that to clearing the field. Someone looking for, say, every "pdf" across objects keeps the filter while clicking through them, and Escape clears it in one key. The javadoc of `changedDocumentList` will say that the current filter stays in effect.

Removal also benefits. `removeSelectedDocument` calls `client.setDocumentList`, which probably comes back through `changedDocumentList` with the remaining documents. The filter then still applies and the count drops by one. The selection is handled by `JTable` itself: a selected row that the filter hides gets deselected. So open and remove cannot act on a document the user cannot see.

For callers nothing changes in signature. `InventarisatiePanel` still builds the panel with `new DocumentenPanel(client)` and puts `getComponent()` in a tab. `InventorySuiteClient` still calls `setLabelPanel` and `setPopupMenu`. `getDocuments` still returns every document of the object, not only the visible ones. `getObjectId` is untouched. The visible difference is the new filter strip, header sorting, and the count. The class javadoc, written in Dutch like the original, gets a sentence about the filter.

A test should pin down a few things. Filtering is case-insensitive over all three columns, so "PDF" matches a type "pdf". A blank or whitespace-only filter shows every row. The count switches between "total" and "shown / total" as described. After the filter hides some rows, opening or removing a selected document resolves the right model row through `convertRowIndexToModel`. Replacing the document list keeps the filter text and re-applies it.

@@ -12,11 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,14 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Het documentenpaneel toont de documenten van een inventaris-object (omschrijving, type en
  * bestand). Een document wordt geopend met een dubbelklik of het popupmenu; verwijderen kan
- * enkel wanneer de extra functies aan staan.
+ * enkel wanneer de extra functies aan staan. Met het filterveld worden enkel de documenten
+ * getoond waarvan omschrijving, type of bestand de ingegeven tekst bevat (Escape wist het filter).
  */
 public class DocumentenPanel implements ActionListener {
 
@@ -40,6 +49,9 @@
 	private final JLabel infoLabel;
 	private final DocumentTableModel tableModel = new DocumentTableModel();
 	private final JTable table;
+	private final TableRowSorter<DocumentTableModel> sorter;
+	private final JTextField filterField;
+	private final JLabel countLabel;
 	private final JPopupMenu popupMenu;
 	private final JMenuItem openItem;
 	private final JMenuItem removeItem;
@@ -62,6 +74,8 @@
 
 		/* Table of the documents. */
 		table = OrbitComponents.createTable(tableModel);
+		sorter = new TableRowSorter<DocumentTableModel>(tableModel);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -80,9 +94,44 @@
 		popupMenu.add(openItem);
 		table.setComponentPopupMenu(popupMenu);
 
+		/* Filter on description, type and file, with the number of documents shown. */
+		JPanel filterPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(OrbitComponents.createLabel(
+				Settings.getLanguage("inventarisatie_suite.panel.documents.filter", "Filter") + " : "));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+		filterPanel.add(filterField);
+		countLabel = OrbitComponents.createLabel("");
+		filterPanel.add(countLabel);
+		filterPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+
 		mainPanel = OrbitComponents.createPanel(new BorderLayout(5, 0));
 		mainPanel.add(infoPanel, BorderLayout.NORTH);
 		mainPanel.add(OrbitComponents.createScrollPane(table), BorderLayout.CENTER);
+		mainPanel.add(filterPanel, BorderLayout.SOUTH);
+		updateCountLabel();
 	}
 
 	/**
@@ -109,13 +158,14 @@
 	}
 
 	/**
-	 * Shows the documents of an inventory-object.
+	 * Shows the documents of an inventory-object. The current filter stays in effect.
 	 * @param documents	the documents, or null for none
 	 * @param id		the object, or null
 	 */
 	public void changedDocumentList(ArrayList<Document> documents, String id) {
 		this.objectId = id;
 		tableModel.setDocuments(documents);
+		updateCountLabel();
 	}
 
 	/** @return the documents shown */
@@ -174,6 +224,35 @@
 		return tableModel.documents.get(table.convertRowIndexToModel(row));
 	}
 
+	/* Shows only the documents whose description, type or file contains the filter text. */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DocumentTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DocumentTableModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text))
+							return true;
+					}
+					return false;
+				}
+			});
+		}
+		updateCountLabel();
+	}
+
+	/* Shows the number of documents, as shown / total while the filter hides some. */
+	private void updateCountLabel() {
+		int total = tableModel.getRowCount();
+		int shown = table.getRowCount();
+		String count = shown == total ? String.valueOf(total) : shown + " / " + total;
+		countLabel.setText(Settings.getLanguage("inventarisatie_suite.panel.documents.count", "Documents") + " : " + count);
+		countLabel.repaint();
+	}
+
 	/** @return the component */
 	public JComponent getComponent() {
 		return mainPanel;
